The 3x3 matrix class can build rotations, transform vertices and transpose itself, but it cannot undo a general transform. Transposing only reverses a pure rotation. A matrix built from an arbitrary float array, such as a scale or a shear, has no way back, so code that needs to map a transformed vertex back has to work out the inverse by hand. The class should be able to report its determinant and invert itself in place. A matrix that has no inverse should be refused clearly rather than filled with infinities, and should be left unchanged.

Today the class offers only a few operations on its nine floats. There are the two constructors, rot, which multiplies in the x, y and z rotations, transform, which computes the row vector times the matrix, transpose, and the string form. The only way to reverse a transform is transpose. That works by accident for the matrices rot produces, because a product of rotations is orthogonal and its transpose is its inverse. It does not work for anything else the constructors allow. A diagonal matrix from the float constructor, or any array passed to the array constructor, is not orthogonal in general, and its transpose does not undo it.

Take new MatrixUtil(2) as an example. Transforming (4, 2, 6) gives (8, 4, 12). Calling transpose leaves the diagonal of twos as it is, so transforming (8, 4, 12) again gives (16, 8, 24) and not (4, 2, 6). After the change, calling invert turns the diagonal into 0.5, and the same vertex maps back to (4, 2, 6).

I want two public instance methods, determinant and invert, backed by static helpers on float arrays. This follows the pattern the class already uses for transpose and toString, where a static form does the arithmetic and the instance form applies it to this.m. The static form also lets the 4x4 sibling, which already borrows the static transpose and toString, see how the 3x3 work is laid out. I am not changing that sibling here, and it probably still needs its own inverse if one is ever wanted.

For the inverse I use the adjugate divided by the determinant, with the cofactors written out explicitly. One option is Gauss-Jordan elimination with pivoting, but for a fixed 3x3 the closed form is shorter, has no branches apart from the singular check, and is easy to check entry by entry. The adjugate is the transposed cofactor matrix. Entry (0,1), for instance, is the cofactor of (1,0), which is f[2]*f[7] - f[1]*f[8]. The determinant comes from the first-row expansion, which is the same three minors the adjugate uses for its first column. A matrix inverse is two-sided, so it works the same for the row-vector convention the class documents. If out = in·M, then out·M⁻¹ = in, and transform needs no change.

Next is the singular case. A zero determinant would give infinities or NaN in every entry if I divided blindly, and a later transform would pass NaN into vertices without any signal. So invert checks for a determinant of exactly zero and throws an IllegalStateException that includes the matrix text from toString. The check runs before this.m is reassigned, so the matrix stays as it was. I considered an absolute epsilon, but it would wrongly reject legitimately small scales. A diagonal of 0.01, for example, has a determinant of 1e-6. A relative tolerance needs a norm and a policy I have no basis to pick, so I keep the exact zero check and accept that nearly singular matrices invert to large values. A matrix that already holds NaN yields a NaN determinant, which is not equal to zero, so the NaN passes through just as it would through transform today.

Here is a rotation example. Starting from identity and calling rot with (0, 0, 90) gives, up to float rounding of the cosine, the rows (0, -1, 0), (1, 0, 0), (0, 0, 1). Transforming (1, 0, 0) gives (0, -1, 0). The determinant is 0 − (−1)(1·1 − 0) + 0 = 1. The adjugate works out to the rows (0, 1, 0), (−1, 0, 0), (0, 0, 1), which is exactly the transpose. Transforming (0, -1, 0) with it gives back (1, 0, 0). So for rotations invert and transpose agree, and I say in the comment on invert that a pure rotation could simply be transposed instead, which is cheaper.

Nothing existing changes. The constructors, rot, transform, transpose and both toString forms keep their bodies, and the uses in the logger and the 2D camera compile and behave as before. The new names do not clash. The static determinant takes a float array, and the instance one takes nothing, so they overload cleanly, like the two transpose methods. I also update the class comment so that it mentions inversion and its condition.

A test should pin several things down. Inverting the identity gives the identity, and inverting a diagonal of 2 gives a diagonal of 0.5. After rot with arbitrary angles, invert matches transpose within a small tolerance. For a general non-orthogonal array, a vertex transformed and then transformed by the inverted matrix comes back within tolerance. The determinant of a known array matches a hand value, such as 8 for the diagonal of 2 and 1 for any rotation. Inverting new MatrixUtil(0), or a matrix with two equal rows, throws IllegalStateException and leaves toString output unchanged.

There is a side effect worth stating for callers. invert, like transpose and rot, mutates the instance. Code that needs both directions has to keep two matrices built from the same input, because there is no copy method and I am not adding one here.

@@ -3,7 +3,8 @@
 import teltero.engine.base.Vertex;
 
 /**
- * A 3x3 matrix, stored row by row. Vectors are rows: transform gives in * M.
+ * A 3x3 matrix, stored row by row. Vectors are rows: transform gives in * M. A matrix whose
+ * determinant is not zero can be inverted in place, after which transform undoes what it did.
  */
 public class MatrixUtil {
 
@@ -46,6 +47,13 @@
 	}
 
 	/**
+	 * The determinant of this matrix; zero when the matrix cannot be inverted.
+	 */
+	public float determinant() {
+		return determinant(this.m);
+	}
+
+	/**
 	 * Sets out to the row vector in times this matrix; in and out may be the same vertex.
 	 */
 	public void transform(Vertex in, Vertex out) {
@@ -58,12 +66,48 @@
 		this.m = transpose(this.m, 3);
 	}
 
+	/**
+	 * Replaces this matrix by its inverse, so that transform undoes what it did before. A pure
+	 * rotation, as built by rot, could simply be transposed instead.
+	 *
+	 * @throws IllegalStateException if the determinant is zero; the matrix is then left as it was
+	 */
+	public void invert() {
+		float det = determinant(this.m);
+		if (det == 0)
+			throw new IllegalStateException("Matrix is singular:\n" + this);
+		float[] adj = adjugate(this.m);
+		for (int i = 0; i < 9; i++)
+			adj[i] /= det;
+		this.m = adj;
+	}
+
 	static float[] transpose(float[] f, int size) {
 		float[] t = new float[size * size];
 		for (int row = 0; row < size; row++)
 			for (int col = 0; col < size; col++)
 				t[col * size + row] = f[row * size + col];
 		return t;
+	}
+
+	/**
+	 * The determinant of a 3x3 matrix stored row by row, expanded along the first row.
+	 */
+	static float determinant(float[] f) {
+		return f[0] * (f[4] * f[8] - f[5] * f[7])
+				- f[1] * (f[3] * f[8] - f[5] * f[6])
+				+ f[2] * (f[3] * f[7] - f[4] * f[6]);
+	}
+
+	/**
+	 * The adjugate of a 3x3 matrix stored row by row: the transposed matrix of cofactors, so that
+	 * f times its adjugate is the determinant times the identity.
+	 */
+	static float[] adjugate(float[] f) {
+		return new float[] {
+				f[4] * f[8] - f[5] * f[7], f[2] * f[7] - f[1] * f[8], f[1] * f[5] - f[2] * f[4],
+				f[5] * f[6] - f[3] * f[8], f[0] * f[8] - f[2] * f[6], f[2] * f[3] - f[0] * f[5],
+				f[3] * f[7] - f[4] * f[6], f[1] * f[6] - f[0] * f[7], f[0] * f[4] - f[1] * f[3] };
 	}
 
 	public String toString() {
